In the theme shop, the line under the theme name always shows the bare price, even for themes the player already owns. That reads as if an owned theme still has to be bought. For an unowned theme the player also cannot tell whether they can afford it. They only find out by pressing Buy and hearing the refusal sound.

The shop should show "Owned" in place of the price for owned themes. For unowned themes it should show how many more coins are needed, and the Buy button should look dimmed while the player cannot afford the theme. The display must stay correct when the coin count changes while the shop is open.

Right now `createLabels` builds a local `themeCostLabel` from `String.valueOf(game.theme.cost)` and stacks it under the theme name at the bottom of the HUD. That text never depends on the player. `setThemeOwned` runs right after `createLabels` in `buildPage`. It only switches greyscale on or off and shows or hides `buyButton`. For an owned theme the Buy button disappears, but the price stays underneath it. For an unowned theme the price is shown with no hint of the player's balance, even though `coinsLabel` at the top holds that number. The player has to compare the two numbers themselves. Otherwise they press Buy and `buyButtonClicked` plays `NEW_NO_02` without changing anything.

The information needed is already on hand. Ownership is checked as `getUnlockedThemes().contains(game.theme)` in several places. Affordability is the `getCoins() >= game.theme.cost` test used in `buyButtonClicked`. What's missing is a place that turns those two facts into the cost line's text and the Buy button's appearance. That place also has to run again whenever either fact can change.

To do that, the label needs to outlive `createLabels`. I'll make `themeCostLabel` a field next to `coinsLabel`, and `createLabels` will assign to it instead of declaring a local. It still starts with the plain cost, so the layout and initial size are the same as today. A new private method then rewrites the text. If the theme is unlocked, the text becomes "Owned". If the player can afford it, the text is the plain cost. Otherwise the cost is followed by the shortfall in parentheses.

The method also sets the Buy button's alpha: full when affordable, half when not. The button stays clickable, so the refusal sound still plays if someone presses it anyway. The purchase path does not change.

There are two moments when the display can go stale. One is a page change or completed purchase. Both go through `buildPage`, which ends in `setThemeOwned`, so I'll call the new method at the end of `setThemeOwned`. The comment there says it decides colour and button visibility, so I'll extend it to mention the cost line. After `unlockCurrentPageTheme`, the rebuilt page therefore shows "Owned" right away.

The other moment is coins arriving from the purchase menu while the shop is open. The game calls `shopScreen.refreshCoins()` at that point, and today that only rewrites `coinsLabel`. If the player was short on the current page, the "need N more" text would then be wrong. So `refreshCoins` will also call the new method, and its doc comment will say so.

I considered computing the text once in `createLabels` and leaving it at that. That would be fine for page changes, but it would miss the `refreshCoins` case, and that case is exactly where a player who just bought coins looks for confirmation. I also considered hiding the Buy button when the player can't afford the theme. But a vanishing button reads the same as "owned", so dimming keeps the two states distinct.

For the shortfall I write the expression `(game.theme.cost - getCoins())` straight into the string. I don't assign it to a variable. Both values are probably `int`, but the file only shows them passed through `String.valueOf`, concatenated into a string, compared with `>=` and handed to `removeCoins`. Concatenation works whatever their exact numeric type, while a declared `int` might not compile. The affordability test copies the `>=` comparison from `buyButtonClicked`, so the hint and the actual purchase can't disagree at the boundary.

Here is an example. Take an unowned theme costing 100 with the player holding 60 coins. Today the line reads "100" and the button looks normal. After the change it reads "100 (need 40 more)" and the button is at half alpha. With exactly 100 coins, `100 >= 100` holds, so the line reads "100" and the button is at full alpha. Pressing Buy then leaves 0 coins, `buildPage` runs, and the line reads "Owned" with the button hidden. An owned theme today shows its price under a missing button, and it will show "Owned".

Some edge cases. The constructor calls `createLabels` before `buildPage`, and that first label is replaced before any frame draws, so it doesn't matter that `setThemeOwned` doesn't run for it. `refreshCoins` can only be called on a constructed screen, and by then `themeCostLabel` and `buyButton` exist. When the theme is owned, the method returns before touching the alpha, which is harmless because `setThemeOwned` has already hidden the button. When `refreshCoins` makes the player able to afford the theme, the alpha is set back to 1, because the same button instance stays on screen until the next rebuild.

A test should open the shop on an unowned theme with fewer coins than its cost and check the "need N more" text and the dimmed button. It should then raise the coins to exactly the cost, call `refreshCoins`, and check that the text is the plain cost at full alpha. Finally it should buy the theme and check for "Owned". The existing purchase flow that opens the shop should still pass unchanged.

@@ -81,6 +81,11 @@
 	private Table labelTable;
 	private Label coinsLabel;
 	/**
+	 * Line under the theme name; replaced by every createLabels call and rewritten by
+	 * updateCostLabel to show the price, the coins still needed, or that the theme is owned.
+	 */
+	private Label themeCostLabel;
+	/**
 	 * Replaced on every buildPage; updateScene and every ownership check read whichever instance
 	 * is current.
 	 */
@@ -135,7 +140,7 @@
 
 	private void setThemeOwned() {
 		// An unowned theme is previewed in greyscale with the buy button shown; an owned one in
-		// colour with the button hidden.
+		// colour with the button hidden. The cost line and button dimming follow the same state.
 		if (!libGDXGame.humanPlayer.getUnlockedThemes().contains(game.theme)) {
 			libGDXGame.setGreyscale();
 			buyButton.setVisible(true);
@@ -143,6 +148,7 @@
 			libGDXGame.removeGreyscale();
 			buyButton.setVisible(false);
 		}
+		updateCostLabel();
 	}
 
 	private void addActorsToStage() {
@@ -403,7 +409,8 @@
 			}
 		});
 		Label themeLabel = new Label(game.theme.displayName, libGDXGame.smallButtonFontStyle);
-		Label themeCostLabel = new Label(String.valueOf(game.theme.cost), libGDXGame.smallButtonFontStyle);
+		// Starts as the plain cost; updateCostLabel adjusts it once ownership has been applied.
+		themeCostLabel = new Label(String.valueOf(game.theme.cost), libGDXGame.smallButtonFontStyle);
 		// The buy button, theme name and cost stack downward at the bottom of the screen.
 		labelTable.add(buyButton).bottom().expand().width(LibGDXGame.HUD_WIDTH/10).height(LibGDXGame.HUD_HEIGHT/10);
 		labelTable.row();
@@ -573,10 +580,29 @@
 	}
 
 	/**
-	 * Rewrites the coin count from the player.
+	 * Rewrites the coin count from the player, and the current theme's cost line and buy button
+	 * dimming, since a new balance may change whether the theme is affordable.
 	 */
 	public void refreshCoins() {
 		coinsLabel.setText(" Coins = "+ libGDXGame.humanPlayer.getCoins());
+		updateCostLabel();
+	}
+
+	private void updateCostLabel() {
+		// Owned themes show "Owned" instead of a price; unowned ones show the cost, plus the
+		// missing coins when the player cannot pay, using the same >= test as buyButtonClicked.
+		if (libGDXGame.humanPlayer.getUnlockedThemes().contains(game.theme)) {
+			themeCostLabel.setText("Owned");
+			return;
+		}
+		if (libGDXGame.humanPlayer.getCoins() >= game.theme.cost) {
+			themeCostLabel.setText(String.valueOf(game.theme.cost));
+			buyButton.setColor(1, 1, 1, 1);
+		} else {
+			themeCostLabel.setText(game.theme.cost + " (need " + (game.theme.cost - libGDXGame.humanPlayer.getCoins()) + " more)");
+			// Dimmed but still clickable, so pressing it keeps playing the refusal sound.
+			buyButton.setColor(1, 1, 1, .5f);
+		}
 	}
 
 	/**
